The rebuy coupon push is counted as shown as soon as a coupon is found, although the view only appears a moment later. If the reader is closed in between, or the pending view is dismissed first, the user sees nothing, and that scene's push still counts as used. This wastes a coupon reminder the user never had a chance to act on.

A push should count as shown only when it is actually being shown, for both the reading and the screen lock scene. A pending view that was dismissed must never cause a later one to be shown in its place.

When a coupon exists, both scenes do the same two things: they call `showPushView` and then immediately set their own flag in `AppStateCache`, through `setReBuyCouponPushShow(true)` for reading and `setReBuyCouponUnlockPushShow(true)` for the lock. However, `showPushView` shows nothing itself. It creates the view, stores it in `pushView` and launches a coroutine on `Dispatchers.Main`, and the existing comment says that the body runs later because it is posted. So the flag records that a push was requested, not that one was shown.

The gap matters because the coroutine belongs to `activity.lifecycleScope`, which is cancelled when the activity is destroyed. Suppose `onRead` finds a coupon and the activity is destroyed before the posted body starts. Under the present lines the reading flag is true and `show` has been called zero times. The header comment says the flag is checked after `refreshDayIfNew`, so the push is probably lost for the rest of that day. Under the new lines the cancelled body never starts, the flag stays as it was, and the next reader that finds a coupon can try again.

There is a second, rarer way to miss. The body calls `pushView?.show(...)`, so it shows whatever the field holds when it runs, not the view it was launched for. If the view is dismissed first, the safe call skips showing, but the flag is already set. If a lock event then stores a new view before the first body runs, that body shows the lock view with the scene "read", and the second body calls `show` on the same view again with "lock". With the new check the first body returns without marking anything, and the second marks only the lock flag and calls `show` once, with "lock".

The cure is to set the flag inside the coroutine, next to the `show` call. Each scene passes its own setter to `showPushView` as a lambda named `markShown`. I could instead let `showPushView` choose the setter from the `scene` string, but that string is an argument for the view, and branching on it would tie the flags to its spelling. Resetting the flag when the reader goes away is another option, but it would need extra state to tell a pending push from one already shown, and it would still leave the flag wrong in the meantime.

Inside the body I compare `pushView` with the local `rebuyCouponPushView` by identity and return if they differ. That one test covers both a cleared field and a replaced view, so the safe call is no longer needed and `show` can go to the local view. The existing comment about the safe call has to change with it, and so does the sentence in the header about when the flag is set.

I call `markShown` just before `show`, not after it. Today the flag is already set by the time `show` runs, and this order keeps that true for anything in the view that might depend on it. Nothing suspends between the two calls, so cancellation on destroy cannot separate them. If `show` threw, the flag would be set as it is now, so a failing view would not be retried on every call.

Setting the flag later could seem to allow duplicates, since a second `onRead` may arrive before the body runs. Within one wrapper this is covered by `pushView`, which is assigned before the launch and, as the header says, holds at most one view until its dismiss action clears it. The reader activity creates its own wrapper, so a second reader opened inside that short window could still find the flag unset. I accept that, because the body is posted without any real delay.

A test should use a controllable main dispatcher. With a coupon present, the reading flag should be unset right after `onRead` and set once the posted body has run, with `show` called once. Destroying the activity before the body runs should leave the flag unset and `show` uncalled. Both cases should be repeated for `onScreenLock` and its own flag. A last case should dismiss the pending reading view, trigger the lock scene, and check that only the lock flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a rebuy coupon push in two scenes: when reading, and on screen lock after reading has
  * happened. Each scene has its own shown flag in AppStateCache, which is checked after
- * refreshDayIfNew. If CouponDelegate returns a coupon, the view is shown and that flag is set.
+ * refreshDayIfNew. If CouponDelegate returns a coupon, the view is shown from a posted coroutine,
+ * and that flag is set there, so a push dropped before its show call does not count as shown.
  * readFlag, set by onRead, gates the lock path, and pushView holds at most one view until its
  * dismiss action clears it.
  */
@@ -48,9 +49,11 @@
 
         val coupon = CouponDelegate.getReBuyCoupon()
         if (coupon != null) {
-            showPushView(coupon, "read")
-            // The flag is set only when a coupon existed, so with no coupon later calls try again.
-            AppStateCache.setReBuyCouponPushShow(true)
+            // The flag is set only when the push is really shown, so with no coupon later calls try
+            // again, and a push dropped with its activity is left for the next reader.
+            showPushView(coupon, "read") {
+                AppStateCache.setReBuyCouponPushShow(true)
+            }
         }
     }
 
@@ -72,23 +75,39 @@
 
         val coupon = CouponDelegate.getReBuyCoupon()
         if (coupon != null) {
-            showPushView(coupon, "lock")
-            AppStateCache.setReBuyCouponUnlockPushShow(true)
+            showPushView(coupon, "lock") {
+                AppStateCache.setReBuyCouponUnlockPushShow(true)
+            }
         }
     }
 
-    private fun showPushView(rewardItem: WelfareCouponEntity, scene: String) {
+    /**
+     * Creates the view and posts its show call. markShown runs right before that call, and not at
+     * all if the activity is destroyed or the view is dismissed while the call is still pending.
+     */
+    private fun showPushView(
+        rewardItem: WelfareCouponEntity,
+        scene: String,
+        markShown: () -> Unit
+    ) {
         val rebuyCouponPushView = ReBuyCouponPushView(activity)
         rebuyCouponPushView.setDismissAction(dismissAction)
         pushView = rebuyCouponPushView
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // delay with zero returns at once; the body already runs later because launching on
-            // Dispatchers.Main posts it, and the safe call skips showing if the view was cleared
-            // first.
+            // Dispatchers.Main posts it. If the activity is destroyed before that, lifecycleScope
+            // cancels the coroutine and the body never starts.
             delay(0)
 
+            // The field is empty or holds a newer view if this one was dismissed first.
+            if (pushView !== rebuyCouponPushView) {
+                return@launch
+            }
+
             val bookStrId = getActivity().currentBookId to getActivity().chapterIndex
-            pushView?.show(
+            // Nothing suspends from here on, so the flag and the show call go together.
+            markShown()
+            rebuyCouponPushView.show(
                 getActivity().findViewById(R.id.reader_root),
                 rewardItem,
                 scene,
